When the nutrition detail screen has to load an item by id, the load waits its turn behind all other background work in the app, including loads left by screens already closed. It should begin promptly, and closed screens should not hold up later ones.

When the intent has no parcel under STATE_FILTER, onCreate builds a NutritionLoader from STATE_ID and calls execute() on it. On current Android versions that puts the task on AsyncTask's serial executor, a single queue shared by the whole process. The user is looking at an empty detail screen while unrelated tasks run ahead of it. The screen also keeps no reference to the loader, so it has no way to drop the load when it goes away. A rotation during loading shows this well: the new instance queues its own load behind the one started by the old instance.

I start the loader on AsyncTask.THREAD_POOL_EXECUTOR, which takes it out of that queue, and keep it in a field so that onDestroy can cancel it. Making the request itself cheaper would not help while it sits in line. A private thread or executor would work too, but it is more to manage than one screen with one load deserves. I pass false to cancel because I do not want to interrupt a request halfway, which would probably surface as a logged failure. A load that has not started is skipped entirely, and one already running finishes with its result discarded.

Suppose STATE_ID is "abc" and another serial task still needs three seconds. Today the load for "abc" starts only after those three seconds; afterwards it starts at once if the pool has a free thread. If the pool is busy it can still wait, but no longer for every serial task in turn. With an item in STATE_FILTER nothing is loaded in either case: showNutrition runs directly, mLoader stays null, and onDestroy has to allow for that.

Leaving the serial queue gives up ordering against other tasks, and I should check that nothing depends on it; a load for a single item probably does not. executeOnExecutor needs API level 11, so the minimum SDK has to be confirmed as well. A test should block the serial executor and check that the load still begins, then destroy the activity during a load and check that no result is delivered to it.

@@ -36,6 +36,11 @@
      */
     private Nutrition mNutrition;
 
+    /**
+     * The load started by onCreate; null if the intent carried the whole item.
+     */
+    private NutritionLoader mLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,21 @@
         });
         mNutrition = getIntent().getParcelableExtra("STATE_FILTER");
         if (mNutrition == null) {
-            new NutritionLoader(getIntent().getStringExtra("STATE_ID")).execute();
+            mLoader = new NutritionLoader(getIntent().getStringExtra("STATE_ID"));
+            // execute() would queue the load behind every other serial task of the app.
+            mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showNutrition();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not started is skipped; a running one ends and its result is dropped.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void showNutrition() {
